The address form presenter says the same things several times over. Finishing a save repeats its lookup and dispatch for the created and updated cases, finding the saved entry walks the refreshed list in two near-identical loops, and the view is cast to its fragment in a long double cast almost everywhere. Attaching the view also composes a city-and-region text that is overwritten straight away, which misleads anyone reading it. Simplify this so each rule is stated once. Events, their order, exceptions, the displayed texts and the method signatures must all stay the same.

The presenter works, but it is harder to read than its job deserves. Most of the noise comes from three sources: branches that differ in one value yet repeat whole statements, a cast chain spelled out at each use of the view, and a computed text that never survives. None of these is a fault a user would meet, so the aim is to state each rule once while leaving every outcome alone.

In finishSaving, both arms of the created check post a greenrobot event, call findSavedAddress with the same three arguments and dispatch on the app's own EventBus. Only the event class and the IdEventType constant differ. I choose those two values by created and write the sequence once. The order matters: the greenrobot event goes out before the lookup, and the lookup can throw, so a failed lookup today leaves the event posted but neither dispatches nor navigates back. Doing the lookup first would look just as tidy but would change that, so the post stays first.

findSavedAddress has two loops over newAddresses, identical except for the test. With a target id it compares ids; without one it looks for an entry that oldAddresses does not contain. I fold them into one loop whose match condition depends on whether the target has an id. That keeps the first match in list order, and keeps the RuntimeException after the loop for the case where nothing fits.

I do not want to blend the two tests into something like a combined boolean that evaluates both sides. With a target id, the present code never touches oldAddresses, and without one it never reads the id of an entry. A conditional expression keeps that separation, so a list entry lacking an id is still harmless in the create case, and still fails on the equals call in the update case exactly as it does now.

Take an old list [A, B], a refreshed list [A, B, C] and a target with no id. Today the else branch skips A and B because the old list contains them, and returns C. The single loop takes the not-contained side of the condition for each entry and returns C as well. If the target instead carries an id equal to B's, both forms pass A by and return B. If the refreshed list is just [A, B] and the target has no id, both fall through to the exception.

The region field in attachView is the most misleading spot. A check on the city chooses between city plus region and region alone, sets the text, and then the next statement sets the region alone regardless. With city Athens and region Attica, the field briefly receives "Athens Attica" and ends up as "Attica". Without the first assignment it receives "Attica" directly. With a city of "None" the first assignment is already the region, so it is simply set twice.

One could argue that the composed text was the intention and that the later assignment is the mistake. I do not take that route. It would change what people see in the form, and if the field is read back on saving, which is probable, a city could end up inside the region value. This work is about removing repetition, so the text that wins today is the one to keep. A text watcher on the field would see one change fewer while attaching, but the last value it sees is the same.

The title and button label choice has the same shape as finishSaving. Each arm sets a title and a button text, going back to the view twice with the full cast chain, though nwFragment already holds the fragment. The null check on this.address is also redundant there, because attachView assigns a new Address when none is held and then reads from it throughout. Deciding once whether the address has an id, then picking the two string resources from that, gives the edit labels for an address with an id and the add labels otherwise, as now.

For the casts I put the conversion in one small private accessor returning the concrete fragment. finishSaving currently casts to BaseFragment just to hide the progress, but NewOrUpdateAddressFragment extends BaseFragment and the same method casts to the concrete type later anyway, so one accessor serves both and the BaseFragment import has no further purpose.

In finishSaving it is tempting to fetch the fragment once into a local. I avoid that deliberately. Posting and dispatching run subscribers between the two uses, and one of them could detach the view. The present code asks getView again before navigating back, so I call the accessor twice and keep that behaviour, instead of navigating on a fragment that is no longer attached. Inside attachView a local is fine, since one is already used for all the fields.

updateSaveButton keeps its six parameters. I only lay the six isNotEmpty checks out one per line, in their present order, so a missing field is easy to spot, and let it use the accessor. An empty post code with everything else filled still gives false and a disabled button. Likewise finishSaving stays static with its five parameters, because both save callbacks call it that way, and the public fields they read are untouched.

Tests should pin the points where a simplification could slip: that the created and updated paths each send their own pair of events in the same order; that a lookup failure happens after the first event and before navigating back; that findSavedAddress returns the right entry with and without a target id; that a target with an id works even when the old list is null; that the region field shows only the region when a city is present; and that the title and button label follow the presence of an id. The lookup is static and takes plain lists, so its cases need no view at all.

@@ -15,7 +15,6 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 import gr.dorvovik.id.sdk.core.models.Address;
-import gr.dorvovik.id.sdk.ui.base.BaseFragment;
 
 import app.identity.IdEventType;
 
@@ -52,19 +51,13 @@
    * the dispatch and navigateBack are not reached.
    */
   public static void finishSaving(NewOrUpdateAddressPresenter presenter, ArrayList addresses, ArrayList addresses2, Address address, boolean created) {
-    ((BaseFragment) ((NewOrUpdateAddressView) presenter.getView())).hideProgressInvisible();
+    presenter.getAddressFragment().hideProgressInvisible();
 
-    if (created) {
-      org.greenrobot.eventbus.EventBus.getDefault().post(new AddressCreatedEvent());
-      Address savedAddress = findSavedAddress(addresses, addresses2, address);
-      EventBus.dispatch(IdEventType.ADDRESS_CREATED, savedAddress);
-    } else {
-      org.greenrobot.eventbus.EventBus.getDefault().post(new AddressUpdatedEvent());
-      Address savedAddress = findSavedAddress(addresses, addresses2, address);
-      EventBus.dispatch(IdEventType.ADDRESS_UPDATE, savedAddress);
-    }
+    org.greenrobot.eventbus.EventBus.getDefault().post(created ? new AddressCreatedEvent() : new AddressUpdatedEvent());
+    Address savedAddress = findSavedAddress(addresses, addresses2, address);
+    EventBus.dispatch(created ? IdEventType.ADDRESS_CREATED : IdEventType.ADDRESS_UPDATE, savedAddress);
 
-    ((NewOrUpdateAddressFragment) ((NewOrUpdateAddressView) presenter.getView())).navigateBack();
+    presenter.getAddressFragment().navigateBack();
   }
     /**
      * With a target id, returns the entry of newAddresses that has an equal id. Without one,
@@ -73,17 +66,13 @@
      * nothing matches, a RuntimeException is thrown.
      */
     public static Address findSavedAddress(ArrayList oldAddresses, ArrayList newAddresses, Address targetAddress) {
-        if (targetAddress.getAddressId() != null) {
-            for (Address addr : (ArrayList<Address>) newAddresses) {
-                if (addr.getAddressId().equals(targetAddress.getAddressId())) {
-                    return addr;
-                }
-            }
-        } else {
-            for (Address addr : (ArrayList<Address>) newAddresses) {
-                if (!oldAddresses.contains(addr)) {
-                    return addr;
-                }
+        boolean hasId = targetAddress.getAddressId() != null;
+        for (Address addr : (ArrayList<Address>) newAddresses) {
+            boolean matches = hasId
+                    ? addr.getAddressId().equals(targetAddress.getAddressId())
+                    : !oldAddresses.contains(addr);
+            if (matches) {
+                return addr;
             }
         }
 
@@ -98,16 +87,10 @@
             this.address = new Address();
         }
 
-        NewOrUpdateAddressFragment nwFragment = (NewOrUpdateAddressFragment) (NewOrUpdateAddressView) this.getView();
+        NewOrUpdateAddressFragment nwFragment = getAddressFragment();
         Address address = this.address;
         nwFragment.place.setText(address.getAddressAlias());
         nwFragment.addressView.setText(address.getStreet());
-        if (!StringValidator.isEmpty(address.getCity()) && !StringValidator.areEqual(address.getCity(), "None")) {
-            nwFragment.region.setText(address.getCity() + " " + address.getRegion());
-        } else {
-            nwFragment.region.setText(address.getRegion());
-        }
-
         nwFragment.region.setText(address.getRegion());
         nwFragment.postCode.setText(address.getZipcode());
         nwFragment.primary.setChecked(address.isPrimary());
@@ -127,13 +110,9 @@
 
         // An address with an id gets the edit title and edit button label; one without an id gets
         // the add labels.
-        if (this.address != null && this.address.getAddressId() != null) {
-            ((NewOrUpdateAddressFragment) (NewOrUpdateAddressView) this.getView()).setTitleFromTheme(R.string.title_edit_address);
-            ((NewOrUpdateAddressFragment) (NewOrUpdateAddressView) this.getView()).saveAddress.setText(R.string.id_sdk_address_edit_button);
-        } else {
-            ((NewOrUpdateAddressFragment) (NewOrUpdateAddressView) this.getView()).setTitleFromTheme(R.string.title_add_address);
-            ((NewOrUpdateAddressFragment) (NewOrUpdateAddressView) this.getView()).saveAddress.setText(R.string.id_sdk_address_create_button);
-        }
+        boolean editing = address.getAddressId() != null;
+        nwFragment.setTitleFromTheme(editing ? R.string.title_edit_address : R.string.title_add_address);
+        nwFragment.saveAddress.setText(editing ? R.string.id_sdk_address_edit_button : R.string.id_sdk_address_create_button);
     }
     /**
      * Enables saving only when street, street number, region, post code, first name and last name
@@ -141,8 +120,21 @@
      * example, a form with everything filled except the post code leaves the button disabled.
      */
     public final void updateSaveButton(String street, String streetNum, String region, String postCode, String firstName, String lastName) {
-      NewOrUpdateAddressFragment fragment = (NewOrUpdateAddressFragment)(NewOrUpdateAddressView)this.getView();
-      boolean save = StringValidator.isNotEmpty(street) && StringValidator.isNotEmpty(region) && StringValidator.isNotEmpty(postCode) && StringValidator.isNotEmpty(streetNum) && StringValidator.isNotEmpty(firstName) && StringValidator.isNotEmpty(lastName);
-      fragment.saveAddress.setEnabled(save);
+      boolean save = StringValidator.isNotEmpty(street)
+          && StringValidator.isNotEmpty(region)
+          && StringValidator.isNotEmpty(postCode)
+          && StringValidator.isNotEmpty(streetNum)
+          && StringValidator.isNotEmpty(firstName)
+          && StringValidator.isNotEmpty(lastName);
+      getAddressFragment().saveAddress.setEnabled(save);
+    }
+
+    /**
+     * Returns the attached view as the concrete fragment, whose fields and navigation are used
+     * directly. The view is looked up on every call, because event subscribers may run between
+     * two uses.
+     */
+    private NewOrUpdateAddressFragment getAddressFragment() {
+      return (NewOrUpdateAddressFragment) this.getView();
     }
 }
